Every test in this class opens each screen exactly once, straight after the static state has been reset, so only the first start of a screen is ever exercised. A user who closes the synchronisation screen with the title bar and opens it again gets a start that is not the first, and nothing checks that its labels, empty fields, validation messages and panel layout still hold then.

The menu lookup also accepts duplicated, hidden or disabled entries, silently taking the last match.

Cover the second opening, in portrait and in landscape, and make menu entries that are ambiguous or unusable fail the tests.

Today every test reaches its screen through openFromMenu. That helper walks main's options menu, keeps the last item whose title matches, performs it, pops the next started intent and builds that activity with setup(). Before each test, freshScreens sets processBA to null and isFirst to true on both frmnewbudget and frmactiversynchro. Its own comment says why: those fields are static, and without the reset a screen opened by an earlier test would skip its first-start setup.

That reset is right for isolation, but it means the suite only ever sees a screen's first start. A user does something else. They open "Activer la synchronisation", go back with panelmenu, and open it again in the same process. On that second start isFirst is already false and processBA already exists, so the screen probably takes a different path through its create handling. If that path forgot to load the layout, bind the click handlers or run the designer script, no current test would notice. The gap sits exactly where the file's own comment says the static state matters.

The second weakness is in openFromMenu. Its comment admits that when two items share a title the last one wins, and the only check is assertNotNull. If main ever offered "Nouveau budget" twice, the test would quietly perform the second item while a user would most likely tap the first. The helper also never asks whether the item is visible or enabled. Performing a hidden item through MenuBuilder would still start the screen, so the test would pass for an entry the user cannot reach.

For the menu, I count the matching items while looping and assert that the count is exactly 1, with the title in the message. I also assert that the chosen item is visible and enabled. The lookup still keeps the matching item, and with the count pinned at one "last" and "only" are the same item. The old comment about the last match winning becomes false, so I rewrite it to state the new rule. This only tightens the helper: every call that passes today still reaches the same item, and nothing already checked is given up. Menu items added the usual way are visible and enabled, so the existing tests should be unaffected.

As an example, take a menu holding "Nouveau budget" once and "Activer la synchronisation" once. Today and afterwards both titles resolve to the same item. Take instead a menu where "Nouveau budget" appears twice. Today the loop ends with item pointing at the second entry and the test goes on. Afterwards found is 2 and the test fails on "items titled Nouveau budget", expected 1 but was 2.

I also want a direct test of the menu itself, separate from opening screens. A small helper returns main's titles in menu order, and a new test asserts that each of the two screen titles occurs exactly once, using Collections.frequency. This documents the contract without building any activity, so a failure there points at main and not at a screen.

For the second start I write a test that opens frmactiversynchro, types a name-code into ef_nomcode, closes it through panelmenu and checks isFinishing. It then asserts that frmactiversynchro.isFirst is now false. That proves the next opening really is not the first. If the screen ever stopped clearing isFirst, the test would fail loudly instead of silently re-testing the first start. The test then opens the screen again from the menu and checks several things on the new instance. It must not be the old instance and must not be finishing. Its title, the label1, label2 and pb_valider texts, and the empty ef_nomcode and ef_cle fields must match what the first start shows. The button must still lie inside panel1.

Checking the empty fields also shows that the name-code typed into the first instance does not leak into the second. Such a leak would be a plausible bug once state lives in process globals. As a last step the test calls valider with a blank name-code and expects "Vous devez saisir le Nom-Code !". That proves the click handler is wired on the non-first start, not just that the views exist. I keep to this message because it involves no key checking at all.

Right after the first opening in that test I add assertNull on the next started activity. openFromMenu has just consumed the intent it expected, so a second intent here would mean that choosing the menu entry started more than the one screen. I keep this check out of openFromMenu itself. The started-activity queue is probably shared across activities in Robolectric, and frmnewbudget may start something while it closes. I only want to assert it where I am confident nothing else starts.

The button-placement checks in activerSynchroShowsItsScreen and the centring checks in screensCentreTheirPanelInLandscape are needed again for the reopened screen. Copying them would invite drift. I therefore move them into two static helpers, assertButtonInPanel and assertPanelCentred, and call those from the original tests. The conditions stay exactly as they were. The width is (int) (0.6 * root.getWidth()), the left edge is (root.getWidth() - panel.getWidth()) / 2 with a tolerance of 1, and the button satisfies ok.getLeft() > 0 && ok.getLeft() + ok.getWidth() <= panel.getWidth(). The failure message used to be c.getName() and becomes s.getClass().getName(). That is the same string, because the activity is built from the exact class passed in. The comment about a root of 800 giving a panel of 480 with left 160 moves with the code. I also add assertNotNull checks on the looked-up views, which only sharpens the failure messages.

A new landscape test, under @Config(qualifiers = "land"), opens the synchronisation screen, closes it through panelmenu, opens it again and applies both helpers to the second instance. The designer script is what sizes and centres panel1, so this checks that it still runs on a later start in the orientation where centring is visible. With a root of 800 wide, the reopened panel must be 480 wide with its left at 160 plus or minus 1, just as on the first start.

I deliberately leave frmnewbudget out of the reopening tests. Its behaviour on start depends on the licence state, and those checks stay as they are. Its existing test is untouched apart from going through the tightened openFromMenu. The key-format cases in activerSynchroRefusesMissingOrWrongKeys are also left exactly as they are.

freshScreens keeps resetting both screens before each test, because the new tests need to start from a first start too. Its comment gains a sentence saying that a later start is reached by opening a screen twice within one test. The class header comment gets the same addition, so a reader knows where second starts are covered.

@@ -2,7 +2,9 @@
  * Robolectric tests of screens opened from main's options menu. openFromMenu finds the item by its
  * title, performs it, takes the started intent and builds that activity, calling idle between
  * steps so queued work has run. The static process state of both screens is reset before each test
- * so every activity goes through its first start. valider fills the synchronisation fields, clicks
+ * so every activity goes through its first start; a later start is tested by opening the same screen
+ * twice within one test. Every menu title must name exactly one visible, enabled item. valider fills
+ * the synchronisation fields, clicks
  * validate and returns the message of the latest AlertDialog.
  */
 package solneza.comptamicro;
@@ -28,7 +30,8 @@
     @Before
     public void freshScreens() {
         // processBA and isFirst are static, so they outlive an activity. Without this reset a
-        // screen opened by an earlier test would skip its first-start setup.
+        // screen opened by an earlier test would skip its first-start setup. A test that wants a
+        // later start opens the screen a second time itself.
         frmnewbudget.processBA = null;
         frmnewbudget.isFirst = true;
         frmactiversynchro.processBA = null;
@@ -40,11 +43,19 @@
         // start is the main activity prepared by AppTest; the menu is read through its shadow.
         android.view.Menu menu = shadowOf(start).getOptionsMenu();
         android.view.MenuItem item = null;
-        // If two items share a title the last one wins; the assertion below only checks that one
-        // exists.
+        int found = 0;
+        // The title must name exactly one item, otherwise the test could perform an entry other
+        // than the one a user would choose.
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(title)) item = menu.getItem(i);
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                item = menu.getItem(i);
+                found++;
+            }
         assertNotNull(title, item);
+        assertEquals("items titled " + title, 1, found);
+        // A user can only choose an entry that is shown and enabled.
+        assertTrue(title + " visible", item.isVisible());
+        assertTrue(title + " enabled", item.isEnabled());
         ((com.android.internal.view.menu.MenuBuilder) menu).performItemAction(item, 0);
         idle();
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
@@ -65,6 +76,39 @@
         View v = a.getWindow().getDecorView().findViewWithTag(tag);
         assertNotNull("view " + tag, v);
         return ((TextView) v).getText().toString();
+    }
+
+    /** The titles of main's options menu, in menu order. */
+    private java.util.List<String> menuTitles() {
+        android.view.Menu menu = shadowOf(start).getOptionsMenu();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
+    }
+
+    /** Checks that the designer script put pb_valider at the right of panel1, wholly inside it. */
+    private static void assertButtonInPanel(Activity s) {
+        View panel = s.getWindow().getDecorView().findViewWithTag("panel1");
+        View ok = s.getWindow().getDecorView().findViewWithTag("pb_valider");
+        assertNotNull("view panel1", panel);
+        assertNotNull("view pb_valider", ok);
+        // The button must lie wholly inside panel1's width.
+        assertTrue(ok.getLeft() > 0 && ok.getLeft() + ok.getWidth() <= panel.getWidth());
+    }
+
+    /** Checks that panel1 takes 60% of the root width and is centred within it. */
+    private static void assertPanelCentred(Activity s) {
+        // The root is the parent of the title bar, and the panel is centred within it.
+        View bar = s.getWindow().getDecorView().findViewWithTag("newlookbar");
+        View panel = s.getWindow().getDecorView().findViewWithTag("panel1");
+        assertNotNull("view newlookbar", bar);
+        assertNotNull("view panel1", panel);
+        View root = (View) bar.getParent();
+        String name = s.getClass().getName();
+        // The panel takes 60% of the root width, truncated. For a root of 800 the panel is 480
+        // and its left is (800 - 480) / 2 = 160, with a tolerance of 1 for rounding.
+        assertEquals(name, (int) (0.6 * root.getWidth()), panel.getWidth());
+        assertEquals(name, (root.getWidth() - panel.getWidth()) / 2, panel.getLeft(), 1);
     }
 
     @Test
@@ -108,10 +152,7 @@
         assertEquals("", text(s, "ef_nomcode"));
         assertEquals("", text(s, "ef_cle"));
         // the designer script put the button at the right of panel1
-        View panel = s.getWindow().getDecorView().findViewWithTag("panel1");
-        View ok = s.getWindow().getDecorView().findViewWithTag("pb_valider");
-        // The button must lie wholly inside panel1's width.
-        assertTrue(ok.getLeft() > 0 && ok.getLeft() + ok.getWidth() <= panel.getWidth());
+        assertButtonInPanel(s);
         // the title bar takes the user back
         s.getWindow().getDecorView().findViewWithTag("panelmenu").performClick();
         idle();
@@ -124,14 +165,21 @@
         for (Class<? extends Activity> c : java.util.Arrays.asList(frmactiversynchro.class, frmnewbudget.class)) {
             // The menu title is chosen from the class so one loop covers both screens.
             Activity s = openFromMenu(c == frmnewbudget.class ? "Nouveau budget" : "Activer la synchronisation", c);
-            // The root is the parent of the title bar, and the panel is centred within it.
-            View root = (View) s.getWindow().getDecorView().findViewWithTag("newlookbar").getParent();
-            View panel = s.getWindow().getDecorView().findViewWithTag("panel1");
-            // The panel takes 60% of the root width, truncated. For a root of 800 the panel is 480
-            // and its left is (800 - 480) / 2 = 160, with a tolerance of 1 for rounding.
-            assertEquals(c.getName(), (int) (0.6 * root.getWidth()), panel.getWidth());
-            assertEquals(c.getName(), (root.getWidth() - panel.getWidth()) / 2, panel.getLeft(), 1);
+            assertPanelCentred(s);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void activerSynchroCentresItsPanelWhenOpenedAgain() {
+        frmactiversynchro first = openFromMenu("Activer la synchronisation", frmactiversynchro.class);
+        first.getWindow().getDecorView().findViewWithTag("panelmenu").performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        // The second start is not the first one; the designer script must still place the views.
+        frmactiversynchro again = openFromMenu("Activer la synchronisation", frmactiversynchro.class);
+        assertPanelCentred(again);
+        assertButtonInPanel(again);
     }
 
     /** Types a name-code and a key, validates and returns the message shown (the dialog is closed). */
@@ -176,4 +224,38 @@
         assertFalse(Common.File.Exists(couchebdd._const_cheminparamappli, couchebdd._const_fileparamftp));
         assertEquals(0, serviceparamftp._getactiveflag(ba));
     }
+
+    @Test
+    public void menuOffersEachScreenOnce() {
+        java.util.List<String> titles = menuTitles();
+        for (String t : java.util.Arrays.asList("Nouveau budget", "Activer la synchronisation"))
+            assertEquals(t, 1, java.util.Collections.frequency(titles, t));
+    }
+
+    @Test
+    public void activerSynchroOpensAgainAfterClosing() {
+        frmactiversynchro first = openFromMenu("Activer la synchronisation", frmactiversynchro.class);
+        // Choosing the entry started this screen and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        ((TextView) first.getWindow().getDecorView().findViewWithTag("ef_nomcode")).setText("122099");
+        first.getWindow().getDecorView().findViewWithTag("panelmenu").performClick();
+        idle();
+        assertTrue(first.isFinishing());
+        // freshScreens is not run again, so the next start is not the first one.
+        assertFalse(frmactiversynchro.isFirst);
+        frmactiversynchro again = openFromMenu("Activer la synchronisation", frmactiversynchro.class);
+        assertNotSame(first, again);
+        assertFalse(again.isFinishing());
+        assertEquals("Activer la synchronisation", again.getTitle().toString());
+        assertEquals("Nom-Code :", text(again, "label1"));
+        assertEquals("Clé :", text(again, "label2"));
+        assertEquals("Valider", text(again, "pb_valider"));
+        // What was typed in the closed screen does not come back.
+        assertEquals("", text(again, "ef_nomcode"));
+        assertEquals("", text(again, "ef_cle"));
+        assertButtonInPanel(again);
+        // The validate button still answers on a later start.
+        assertEquals("Vous devez saisir le Nom-Code !", valider(again, "   ", "123456789012345678"));
+        assertFalse(again.isFinishing());
+    }
 }
